`SavedFlightIndex` is called an index but keeps a flat list of saved flights, so every duplicate check walks every flight in every trip, even when nothing saved has that carrier and number. The calendar import runs this check for each suggestion and each candidate. The matching rule is also written out twice, once for candidates and once for suggestions, so the two can drift apart. A check should only look at departures saved for the flight in question, and both checks should share one matching rule. Which flights count as duplicates must not change, and existing callers must keep working as they are.

The index holds its data as `saved`, a `List<Saved>`, where each element carries an airline, a number and a departure. Both `contains` and `containsFlightOf` answer by calling `saved.any` with a condition that compares the airline, then the number, then the distance between departures. Nothing in the stored structure reflects that carrier and number form the identity of a flight. That knowledge exists only inside the two lambdas.

Two things follow from this. A flight that is not saved, which is probably the common case during an import, always costs a full walk of the list. The calendar import calls `containsFlightOf` for every suggestion and `contains` for every remaining candidate, so the work grows with the number of checks times the number of saved flights. The lists are probably short enough that nobody notices, but the structure is still wrong for what the class does.

The second consequence matters more to me. The rule for "same flight" is spelled out twice, including the absolute difference and the inclusive comparison with `SAME_FLIGHT_TOLERANCE`. The comment in `containsFlightOf` has to promise that it uses the same inclusive one-hour window, because nothing in the code guarantees it. If someone changes one lambda, a suggestion and a candidate for the same flight can get different answers.

I therefore store departures grouped by flight: a `Map` from a small `FlightKey`, made of airline and normalized number, to the list of departure instants saved for it. `FlightKey` is a private data class, so its equality is exactly the equality of the two strings that the lambdas compare today. A lookup then replaces the airline and number comparisons, and only the time comparison is left to do.

That time comparison moves into one private function, `hasDepartureNear`, which takes a key and a departure. If the key is absent it returns false, and otherwise it tests the departures under that key. Both public checks end in a call to it, so the tolerance and its inclusive bound are written once. The example of a 10:00 departure matching from 09:00 to 11:00 moves there too, since that is now where the rule lives.

I considered extracting only the shared condition and leaving the list alone. That would remove the duplication, but each check would still walk everything. I also considered putting the departure into the key, for instance rounded to the hour, so that a check becomes a single lookup. That does not fit an inclusive window: 10:59 and 11:01 fall into different hours although they are two minutes apart. Keeping the time out of the key and comparing it exactly avoids that problem. Sorting the departures would be possible as well, but one flight number rarely has enough saved departures to justify it.

The type of the departure parameter needs some care. The present code hands `suggestion.event.start` straight to `Duration.between`, which accepts any `Temporal`, and nothing in `containsFlightOf` says that it is an `Instant`. I declare the parameter as `Temporal`, so the shared function asks for no narrower type than the call it replaces. The saved side remains an `Instant` and stays the first argument, as it is now.

`plus` must keep returning a new index, because its comment tells callers to keep the returned one, and the import view model does reassign its variable in a loop over saved legs. It reads the departures already stored under the candidate's key, appends the new one, and builds a new map with that entry replaced. Appending is essential here: putting a single-element list under the key would silently forget an earlier departure of the same flight number. The receiver's map is left untouched.

Building from trips has the same trap. A user can save the same flight number on several days, so the map must not keep only the last departure per flight. `groupBy` with a value selector collects all of them. `Saved` itself stays as it is and remains the form in which `savedLegs` and `toSaved` deliver a flight; a private `key` extension property in the companion derives the `FlightKey` from it, so both construction paths build the key in the same way.

As an example, take an index with AA 123 departing at 10:00Z and UA 45 departing at 12:00Z on the same day. For a candidate AA 123 at 11:00Z, the present code visits the first element, finds equal airline and number and a difference of 60 minutes, and returns true. With the map, the key for AA and 123 yields one departure, the difference is again 60 minutes, and the result is true. At 11:01Z the difference is 61 minutes, so both versions return false, but the list version also inspects UA 45 first.

For a suggestion DL 9, the present code compares the airline of both elements and returns false. The new code finds no entry and returns false without comparing any times. An all-day event still returns false before any lookup, and a number that normalizes to null still returns false. The one cost that remains is in `plus`, which copies the map just as it copies the list today.

Tests should pin down the results rather than the structure. I would check both sides of the window at exactly 60 and at 61 minutes, through `contains` as well as `containsFlightOf`. Another case should save one flight number on two days and expect both days to match, first with the two departures coming from trips and then with the second added through `plus`. A last case should confirm that the index on which `plus` was called does not match the added flight.

@@ -3,28 +3,36 @@
 import com.weather.corgikit.sdui.rendernodes.travelv2.calendar.scan.CalendarImportSuggestion
 import com.weather.corgikit.sdui.rendernodes.travelv2.data.flight.TravelFlightCandidate
 import com.weather.upsx.model.Trip
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.temporal.Temporal
 
 /**
  * The set of flights already saved in the user's trips, for spotting a flight that duplicates one.
  *
  * A saved flight is identified by its carrier, flight number and scheduled departure; two flights
  * match when carrier and number agree and the departures lie within [SAME_FLIGHT_TOLERANCE].
+ *
+ * Departures are grouped by carrier and number, so a check only looks at the departures saved for
+ * the flight in question, however many other flights the trips hold.
  */
-internal class SavedFlightIndex private constructor(private val saved: List<Saved>) {
+internal class SavedFlightIndex private constructor(
+    private val departuresByFlight: Map<FlightKey, List<Instant>>
+) {
 
     class Saved(val airline: String, val number: String, val departure: Instant)
+
+    /**
+     * What all departures of one flight share: the uppercase carrier code and the number as
+     * returned by [normalizeFlightNumber].
+     */
+    private data class FlightKey(val airline: String, val number: String)
 
     /** True when [candidate] matches a saved flight. */
     operator fun contains(candidate: TravelFlightCandidate): Boolean {
         val need = candidate.toSaved() ?: return false
-        /**
-         * The tolerance is absolute and inclusive: a saved 10:00 departure matches candidates from
-         * 09:00 to 11:00.
-         */
-        return saved.any { it.airline == need.airline && it.number == need.number &&
-            java.time.Duration.between(it.departure, need.departure).abs() <= SAME_FLIGHT_TOLERANCE }
+        return hasDepartureNear(need.key, need.departure)
     }
 
     /**
@@ -36,9 +44,8 @@
         if (suggestion.event.isAllDay) return false
         val airline = suggestion.airlineIata.uppercase()
         val number = normalizeFlightNumber(suggestion.match.flightNumber, airline) ?: return false
-        // The event start serves as the departure, with the same inclusive one-hour window.
-        return saved.any { it.airline == airline && it.number == number &&
-            java.time.Duration.between(it.departure, suggestion.event.start).abs() <= SAME_FLIGHT_TOLERANCE }
+        // The event start serves as the departure.
+        return hasDepartureNear(FlightKey(airline, number), suggestion.event.start)
     }
 
     /**
@@ -48,7 +55,21 @@
     operator fun plus(candidate: TravelFlightCandidate): SavedFlightIndex {
         // The index is never modified in place, so callers must keep the returned one.
         val s = candidate.toSaved() ?: return this
-        return SavedFlightIndex(saved + s)
+        // Append to the flight's departures: the same number may already be saved for another day.
+        val departures = departuresByFlight[s.key].orEmpty() + s.departure
+        return SavedFlightIndex(departuresByFlight + (s.key to departures))
+    }
+
+    /**
+     * The one matching rule behind [contains] and [containsFlightOf]: true when a departure saved
+     * under [key] lies within [SAME_FLIGHT_TOLERANCE] of [departure].
+     *
+     * The tolerance is absolute and inclusive: a saved 10:00 departure matches departures from
+     * 09:00 to 11:00.
+     */
+    private fun hasDepartureNear(key: FlightKey, departure: Temporal): Boolean {
+        val departures = departuresByFlight[key] ?: return false
+        return departures.any { Duration.between(it, departure).abs() <= SAME_FLIGHT_TOLERANCE }
     }
 
     private fun TravelFlightCandidate.toSaved(): Saved? {
@@ -60,7 +81,11 @@
 
     companion object {
         /** How far apart two departures may be and still count as the same flight. */
-        private val SAME_FLIGHT_TOLERANCE: java.time.Duration = java.time.Duration.ofMinutes(60)
+        private val SAME_FLIGHT_TOLERANCE: Duration = Duration.ofMinutes(60)
+
+        /** The key under which this flight's departure is stored. */
+        private val Saved.key: FlightKey
+            get() = FlightKey(airline, number)
 
         /**
          * The flight legs across [trips], each with carrier, number and departure instant.
@@ -86,7 +111,9 @@
          * The only way to build an index from trips, since the constructor is private.
          */
         operator fun invoke(trips: List<Trip>): SavedFlightIndex {
-            return SavedFlightIndex(savedLegs(trips))
+            // A number saved for several days keeps every one of its departures.
+            val departuresByFlight = savedLegs(trips).groupBy({ it.key }, { it.departure })
+            return SavedFlightIndex(departuresByFlight)
         }
 
         /**
